The launch screen can only be left by waiting. The user must wait for the login and region registration, or for the full 10 seconds when the server is slow or unreachable. Tapping does nothing.

A tap on the launch screen should open the next screen at once: the guide on first run, otherwise the main screen. This should work only after the local folders are created and the saved thumbnails are loaded.

Whichever comes first should navigate exactly once: the tap, the region reply or the 10 second fallback. A late login reply must not open a second screen.

Right now the screen leaves in one of two ways. The first is OnCallbackFunForRegionMonServer. It saves the login name, clears the handler with removeCallbacksAndMessages(null), and opens either Activity_guide or Activity_main with an isLogin extra of "true". The second is message 2 of uiHandler, which fires 10 seconds after onCreate. It removes messages 2 and 1 and opens the same two screens, but Activity_main gets no extra. Touch input is not handled anywhere, so a user who is stuck offline has nothing to do but wait out the whole delay.

The tap can only be trusted after programInit has finished. That thread creates the data, thumbnail and log folders and fills Utils.devicePreMap with a Drawable for each saved thumbnail. The main screen probably reads that map. If it opens before the map is filled, it shows devices without their pictures. So I need a flag that programInit sets once that work is done. Taps before that point are ignored. The flag is written on the worker thread and read on the UI thread, so it has to be volatile.

The bigger problem is that adding a third path triples the navigation code and the chances of navigating twice. Even today the two paths are not fully guarded against each other. Message 2 calls finish(), but the activity is still registered with ons as the data callback. If the login reply arrives after that, OnCallbackFunForComData calls doRegWanService, and the region callback then runs startActivity again on a finished activity. The only way this is avoided is if the next screen probably registers its own callback first. Cancelling handler messages does nothing for that case, because the callback does not come through the handler.

So I want one place that decides where to go and that acts only once. A private openNextScreen(boolean loggedIn) will check and set a leaving flag. It will then clear every pending handler message and open the guide when the "First" preference is empty, otherwise the main screen. The isLogin extra is added only when loggedIn is true. The region callback passes true. Message 2 and the tap pass false, because in those cases the login has not finished. This keeps both current intents exactly as they are today and gives the tap the same intent as the fallback.

The method is synchronized on the activity. The region callback comes from the SDK and probably runs on a thread other than the UI thread, where the tap and message 2 run. The check and the set of leaving must happen together, or two paths could each see false and both navigate. The flag is also volatile, because handleMessage reads it without taking the lock.

Collapsing the two navigation blocks into calls to this helper is cleaner than adding a third copy guarded by its own flag. A third copy would also repeat the mistake of spreading message removal around. Today message 2 removes 2 and 1 one by one, while the callback clears everything. In the helper, removeCallbacksAndMessages(null) covers both delayed messages and any message 1 that programInit has already queued.

There is one race the helper cannot close alone. The tap becomes valid as soon as setupDone is set. If the tap lands between that assignment and programInit's handler.sendEmptyMessage(1), the helper clears the queue before message 1 arrives, and the login then starts on a screen that is already finishing. To cover this, handleMessage returns early when leaving is set. That single check also protects message 2, although the helper already removes it. I set setupDone just before sending message 1 so the comment there stays accurate. The comment also needs to mention that message 1 is now dropped once the screen is leaving.

For the tap itself I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed, and I do not know whether activity_start_layout contains something clickable. dispatchTouchEvent sees every touch. I act on ACTION_UP so the tap counts when the finger is lifted, not when it first touches the screen. When the setup is done and the event is consumed, I return true. Otherwise the event goes to super unchanged, so a launch screen that is still setting up behaves exactly as it does now.

The region callback keeps its first two actions in the same order. It still saves "username" with Configure.LOGIN_NAME and still logs whether "First" is empty. Then it calls openNextScreen(true). The username is saved even if a tap has already left the screen. That matches the current comment that any region callback saves the login name, and it is correct because the login did succeed. Only the navigation is skipped.

Message 2 shrinks to a single call to openNextScreen(false). Its comment moves with it and still says that the queued message 1 is dropped so the login is not restarted while leaving. The comments in onCreate about the order of the two delayed messages stay true. Message 2 is still handled first and, through the helper, still removes message 1. The file header gains a sentence about the tap and about only the first path navigating. The comment about isLogin moves into the helper next to the if that now decides it.

Take a first run with "First" empty and a slow server. The user taps two seconds after launch, after programInit has finished. Today nothing happens, and the guide opens at the 10 second mark through message 2. With the new code the guide opens at the tap. Both delayed messages are removed. If the login reply arrives later, it saves "username", and the helper returns because leaving is already true, so no second guide opens.

Now take a returning user whose login reply arrives after message 2 has already opened Activity_main without the extra. Today the region callback would open Activity_main a second time, this time with isLogin "true", unless the main screen had already taken over the callback. With the new code the user sees one main screen. The username is still saved.

A test built like the existing Robolectric one should pin down several things. Before setupDone is set, a tap does not finish the activity. After the worker thread is done, a tap finishes it and starts Activity_guide when "First" is empty. A region callback that follows a tap starts no second activity. A region callback on its own still starts Activity_main with isLogin "true" when "First" is set. Running the delayed message 2 with the looper should still start Activity_main without any extras. The setup()-based construction in the current test is unaffected, because onCreate does not change and no tap happens during setup.

@@ -3,7 +3,8 @@
  * saved thumbnails. It then posts message 1, which logs in with the configured account. When that
  * login succeeds, doRegWanService is called. The region callback saves the login name and opens
  * the guide on first run, otherwise the main screen. A 10 s delayed message 2 opens the same
- * screens if that callback never arrives.
+ * screens if that callback never arrives. Once the local setup is done, a tap on the screen
+ * opens them at once; only the first of these three paths navigates.
  */
 package com.example.fuvision.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.example.fuvision.util.Configure;
@@ -32,6 +34,12 @@
 	private OnlineService ons;
 	private uiHandler handler;
 	private String isLogin="";
+	// Set by programInit once the folders exist and the saved thumbnails are cached; a tap on the
+	// screen is ignored before that, so the next screen never opens without the thumbnails.
+	private volatile boolean setupDone = false;
+	// Set once the next screen has been opened, by whichever path came first: the region
+	// callback, the 10 s fallback or a tap on the screen.
+	private volatile boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,29 +103,60 @@
 	public void OnCallbackFunForRegionMonServer(int result) {
 		// The result value is not checked: any region callback saves the login name and navigates.
 		Utils.setValueToPrefrence(this, "username", Configure.LOGIN_NAME);//登陆帐号为用户账号
-		// Cancels both pending 10 s messages so that the fallback in message 2 cannot navigate a
-		// second time.
+		Log.e("First", (Utils.getValueFromPrefrence(this, "First").equals("") ? true:false)+"");
+		// Opens the next screen as logged in, unless a tap or the 10 s fallback has already left
+		// this screen.
+		openNextScreen(true);
+	}
+
+	@Override
+	public void OnCallbackFunForIPRateData(String IPRate) {
+
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A tap lets the user leave without waiting for the login or the 10 s fallback. It only
+		// counts once programInit has finished, because the main screen relies on the thumbnails
+		// it caches.
+		if (event.getAction() == MotionEvent.ACTION_UP && setupDone) {
+			openNextScreen(false);
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Opens the guide on first run, otherwise the main screen, and finishes this screen. Only the
+	 * first call navigates; later calls from the other paths do nothing.
+	 *
+	 * @param loggedIn true when the region callback has arrived, which adds the isLogin extra
+	 *                 for the main screen
+	 */
+	private synchronized void openNextScreen(boolean loggedIn) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Cancels both pending 10 s messages and any message 1 not yet handled.
 		handler.removeCallbacksAndMessages(null);
-		Log.e("First", (Utils.getValueFromPrefrence(this, "First").equals("") ? true:false)+"");
-		// An empty "First" preference marks a first launch, which opens the guide; otherwise the
-		// main screen opens with isLogin set to "true".
+		// An empty "First" preference marks a first launch, which opens the guide.
 		if (Utils.getValueFromPrefrence(this, "First").equals("")) {
 			Intent loginIntent = new Intent(Activity_start.this, Activity_guide.class);
 			startActivity(loginIntent);
 			finish();
 		} else {
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("isLogin", "true");
 			Intent loginIntent = new Intent(Activity_start.this, Activity_main.class);
-			loginIntent.putExtras(mBundle);
+			// Only the region callback marks the main screen as logged in; the fallback and a tap
+			// open it without the isLogin extra, as the fallback always has.
+			if (loggedIn) {
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("isLogin", "true");
+				loginIntent.putExtras(mBundle);
+			}
 			startActivity(loginIntent);
 			finish();
 		}
-	}
-
-	@Override
-	public void OnCallbackFunForIPRateData(String IPRate) {
-
 	}
 
 	class uiHandler extends Handler{
@@ -130,6 +169,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After leaving, a message 1 that programInit posts late must not start a login.
+			if (leaving) {
+				return;
+			}
 			switch (msg.what) {
 			// Runs when programInit posts it after setup; the delayed copy is removed by message 2
 			// before its turn.
@@ -143,24 +186,10 @@
 				HK_SDK_Service.login(ons, Configure.LOGIN_NAME, Configure.LOGIN_PWD, host);
 				break;
 			case 2:
-				// Drops the queued delayed message 1 so that the login is not started again while
-				// leaving.
-				handler.removeMessages(2);
-				handler.removeMessages(1);
-				if (Utils.getValueFromPrefrence(Activity_start.this,
-						"First").equals("")) {
-					Intent loginIntent = new Intent(Activity_start.this,
-							Activity_guide.class);
-					startActivity(loginIntent);
-					finish();
-				} else {
-					// Unlike the region callback, this fallback path opens the main screen without
-					// the isLogin extra.
-					Intent loginIntent = new Intent(Activity_start.this,
-							Activity_main.class);
-					startActivity(loginIntent);
-					finish();
-				}
+				// No region callback within 10 s: leave without the isLogin extra. Opening the next
+				// screen also drops the queued delayed message 1 so that the login is not started
+				// again while leaving.
+				openNextScreen(false);
 				break;
 			default:
 				break;
@@ -199,8 +228,11 @@
 			if (!logFile.exists()) {
 				logFile.mkdirs();
 			}
+			// From here a tap on the screen may open the next screen, since the thumbnails are
+			// cached.
+			setupDone = true;
 			// Sent only after the folders exist, so the login in message 1 starts after local
-			// setup is done.
+			// setup is done. It is dropped by handleMessage if this screen is already leaving.
 			handler.sendEmptyMessage(1);
 		}
 
